The announcement screen mishandles pictures that cannot be read or uploaded. If the upload throws, the loading dialog never closes. A failed upload keeps the URL of an earlier picture, so the announcement goes out with an image the user has replaced. Submitting while an upload is still running sends whatever `uploadimg` holds at that moment. A camera shot that cannot be decoded re-uploads the previous photo. A gallery pick without a file path crashes the screen. Each of these cases should end in a clear message. The form should stay usable, and no stale picture should ever be posted.

The screen has two ways to get a picture, the camera and the gallery. Each branch of onActivityResult starts its own anonymous thread. The thread calls UploadImg.uploadSubmit, writes the reply into uploadimg, and brackets the call with messages 1 and 2 to mhandle, which show and dismiss mLoading. Both threads put the whole sequence inside one try block. If uploadSubmit throws, the catch only prints the stack trace. Message 2 is never sent, so the loading dialog stays on screen and the alert in mhandle never fires. That is the worst of the failure paths, because the user is left with a dialog that does not go away.

The second problem is what uploadimg holds when an upload fails. The field is only ever assigned the reply, and nothing resets it before a new upload starts. Suppose the first picture uploads and uploadimg becomes some URL X. The user then replaces it with a second picture, and that upload throws. uploadimg still holds X while the preview shows the second picture, and the next submit posts the first image. The comment in mhandle says a failed upload leaves uploadimg as "" and the announcement goes out without a picture. That is only true when no earlier upload succeeded. uploadSubmit also might return null. In that case mhandle's uploadimg.equals("") would throw on the main thread, and AddAnountTask would pass null into the request.

The third problem is timing. chinese() validates only the title and content and then starts AddAnountTask straight away. It does not check whether an upload is running. A user who picks a picture and taps submit within the upload window sends "" on a first upload, or the previous picture's URL on a later one. The loading dialog is shown only after the worker gets around to sending message 1, so it does not reliably cover that gap. The fix is to refuse the submit with a message while an upload is in flight.

The camera branch has its own flaw. When BitmapFactory.decodeFile returns null, the preview and imagePath are left alone, but the thread is started anyway and builds a File from imagePath. On a first attempt imagePath is null, and new File(null) throws inside the try, which ends silently. After an earlier successful shot, imagePath still names the old file, so the old photo is uploaded again with a fresh timestamp. The user gets no hint that the new shot was lost.

The gallery branch assumes everything succeeds. getContentResolver().query can return null, and the code calls cursor.moveToFirst() on the result. That is a NullPointerException on the main thread, so the activity crashes. An empty cursor or a missing DATA column makes getString fail in the same way. A provider that returns no local path yields a null picturePath. The worker then dies silently on new File(null), and the preview tries to load "file://null".

My plan is to move the two duplicated thread bodies into one private helper that both branches call with a path. The same failure handling then lives in one place and cannot drift between the camera and gallery cases. I could patch both anonymous threads in place, but that means making the same three changes twice. The duplication is part of how these gaps arose. The helper runs on the main thread first. It marks an upload as running and resets uploadimg to "" before starting the worker, so a failed upload can no longer leave an older URL behind. In the worker, uploadSubmit sits alone in the try. Its result, or "" on an exception, is coerced to "" if null before it is stored. Message 2 is sent after the try in every case, so the dialog always closes and mhandle's existing "访问网络异常" alert reports the failure.

For the in-flight state I use a plain boolean field. It is set in the helper and cleared in mhandle when message 2 arrives. Both happen on the main thread, so no volatile or locking is needed. I considered deriving the state from uploadimg being empty. That fails because empty also means no picture was ever chosen, which is a valid state for posting. chinese() checks the flag first and shows "图片正在上传，请稍候" instead of starting the task. The picture tap in onClick checks the same flag. Without that, a second upload could start while the first runs. The first one's message 2 would clear the flag early, and the two threads would race to write uploadimg.

In the camera branch, a null bitmap now produces an alert and returns before anything else happens. imagePath is therefore always the file just saved when the upload starts, and the old if(bitmap!=null) wrapper goes away. The early return is safe because the two request codes never match the same result. In the gallery branch the path lookup tolerates a null URI, a null cursor, an empty cursor and a negative column index, closing the cursor whenever it exists. If the path is still null, or the file does not exist, the user sees "无法读取所选图片" and nothing is uploaded. The preview is only loaded after the checks pass.

The comments need to follow. The javadoc on uploadimg claimed an announcement sent before an upload finishes carries "". With the submit guard that can no longer happen, so I rewrite it to describe the reset and the failure value. The mhandle comment about messages 1 and 2 moves into the helper, and the new field gets a short note on who sets and clears it. The Chinese comment in mhandle stays true, and it is now true in every case.

Two examples. An earlier upload set uploadimg to X, then a second gallery pick's upload throws. Today uploadimg stays X, mLoading stays visible, and a submit posts X. With the change, uploadimg is "" from the moment the second upload starts. Message 2 arrives, the dialog closes, the network alert shows, and a submit posts no picture. In the second example the user taps submit one second after choosing a picture. Today AddAnountTask sends the current uploadimg. With the change the user is told to wait, and nothing is sent until mhandle has handled message 2.

Some behaviour is deliberately left alone. A failed upload still shows the network alert and still allows posting without a picture. The upload URL, its parameters and the time stamp from date() are passed exactly as before. The request built by AddAnountTask and the reply parsing are untouched, and Announcement and Announcement11 still open this screen the same way.

A test should check the following. When uploadSubmit throws, mLoading is dismissed and uploadimg is "". When it returns null, uploadimg is "". chinese() does not start AddAnountTask while an upload runs and does start it after message 2. A null bitmap from the camera starts no upload. A null cursor, an empty cursor or a null path from the gallery shows the alert instead of crashing.

@@ -61,10 +61,17 @@
 	private View btn_cancel;
 	String imagePath,picturn;
 	/**
-	 * Starts empty, so an announcement sent before any upload finishes carries "" as its picture;
-	 * the upload thread writes this field, and mhandle and AddAnountTask both read it.
+	 * Starts empty, is reset to "" whenever a new upload starts, and holds the server's reply, or ""
+	 * when the upload fails, once it ends; the upload thread writes this field, and mhandle and
+	 * AddAnountTask both read it. Submitting is refused while an upload runs, so a request never
+	 * carries the picture of an earlier upload.
 	 */
 	String uploadimg="";
+	/**
+	 * True from the start of an upload until mhandle handles its message 2; only the main thread
+	 * reads or writes it.
+	 */
+	private boolean uploading=false;
 	private DialogConfirm confirmDialog;
 	LinearLayout lay,lay1;
 	RelativeLayout parent;
@@ -110,6 +117,10 @@
 		System.out.println("uidCreate,,,,,,,,,,,"+uidCreate);
 	}
 	private void chinese(){
+		if(uploading){
+			alert("提示！", "图片正在上传，请稍候");
+			return;
+		}
 		try
 		{
 			// Encoding runs before the checks, and empty text encodes to empty, so the length
@@ -210,7 +221,12 @@
 				break;
 			}
 			case R.id.img_picturn_release:
-				windows();
+				// A second upload must not start while one runs, or both would write uploadimg.
+				if(uploading){
+					alert("提示！", "图片正在上传，请稍候");
+				}else{
+					windows();
+				}
 				break;
 		}
 	}
@@ -296,69 +312,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==TAKE_PICTURE&&resultCode==RESULT_OK){
 			 Bitmap bitmap=BitmapFactory.decodeFile(FileUtils.SDPATH+"/temporary.jpg");
+			 if(bitmap==null){
+				 // Nothing readable was written, so the previous picture is neither replaced nor
+				 // uploaded again.
+				 alert("提示！", "无法读取拍摄的图片");
+				 return;
+			 }
 			 date();
-			 if(bitmap!=null){
-				 FileUtils.saveBitmap(bitmap,time);
-				 img_picture.setImageBitmap(bitmap);
-				 imagePath=FileUtils.SDPATH+time+".jpg";
-				 System.out.println("imagePath............."+imagePath);
-			 }
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						File file = new File(imagePath);
-						date();
-						System.out.println("time,,,,,,,,,,"+time);
-						// mhandle was created on the main thread, so messages 1 and 2 let this
-						// worker show and hide the loading dialog, which must be touched from that
-						// thread.
-						mhandle.sendEmptyMessage(1);
-						uploadimg = UploadImg.uploadSubmit("http://img.community.example/wyios_img.php?pt=1&uid=" + uidCreate, file, uidCreate, time);
-						mhandle.sendEmptyMessage(2);
-						System.out.println(uploadimg);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			 FileUtils.saveBitmap(bitmap,time);
+			 img_picture.setImageBitmap(bitmap);
+			 imagePath=FileUtils.SDPATH+time+".jpg";
+			 System.out.println("imagePath............."+imagePath);
+			 startUpload(imagePath);
 		}
 		if(requestCode==RESULT_LOAD_IMAGE&&resultCode==RESULT_OK&&data!=null){
 			Uri selectedImage = data.getData();
+			 String picturePath = null;
 			 String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			 // Turns the content URI into a file path by reading the DATA column of the first row.
-			 Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-			 cursor.moveToFirst();
-			 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			 final String picturePath = cursor.getString(columnIndex);
-			 cursor.close();
+			 // Turns the content URI into a file path by reading the DATA column of the first row;
+			 // a missing URI, cursor, row or column leaves the path null.
+			 Cursor cursor = selectedImage==null ? null : getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+			 if(cursor!=null){
+				 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				 if(cursor.moveToFirst()&&columnIndex>=0){
+					 picturePath = cursor.getString(columnIndex);
+				 }
+				 cursor.close();
+			 }
 			 System.out.println("picturePath........"+picturePath);
-			 new Thread()
-				{
-				@Override
-				public void run()
-				{
-					try
-					{
-						File file = new File(picturePath);
-						date();
-						mhandle.sendEmptyMessage(1);
-						System.out.println("time,,,,,,,,,,"+time);
-						uploadimg = UploadImg.uploadSubmit("http://img.community.example/wyios_img.php?pt=1&uid=" + uidCreate, file, uidCreate, time);
-						mhandle.sendEmptyMessage(2);
-						System.out.println(uploadimg);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			 if(picturePath==null||!new File(picturePath).exists()){
+				 alert("提示！", "无法读取所选图片");
+				 return;
+			 }
+			 startUpload(picturePath);
 			 // The preview appears at once from the local file while the upload runs in parallel.
 			 ImageLoader.getInstance().displayImage("file://"+picturePath, img_picture);
 		}
@@ -369,6 +355,37 @@
 		 SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss");
 		 time=df.format(date);
 		 System.out.println(time);
+	 }
+	 // Uploads the picture at path on a worker thread; uploading stays true until mhandle handles
+	 // message 2, which is sent whether the upload succeeds, fails or throws.
+	 private void startUpload(final String path){
+		 uploading=true;
+		 uploadimg="";
+		 new Thread()
+		 {
+			 @Override
+			 public void run()
+			 {
+				 File file = new File(path);
+				 date();
+				 System.out.println("time,,,,,,,,,,"+time);
+				 // mhandle was created on the main thread, so messages 1 and 2 let this worker show
+				 // and hide the loading dialog, which must be touched from that thread.
+				 mhandle.sendEmptyMessage(1);
+				 String result = "";
+				 try
+				 {
+					 result = UploadImg.uploadSubmit("http://img.community.example/wyios_img.php?pt=1&uid=" + uidCreate, file, uidCreate, time);
+				 }
+				 catch (Exception e)
+				 {
+					 e.printStackTrace();
+				 }
+				 uploadimg = result == null ? "" : result;
+				 mhandle.sendEmptyMessage(2);
+				 System.out.println(uploadimg);
+			 }
+		 }.start();
 	 }
 	 private Handler mhandle = new Handler()
 		{
@@ -383,6 +400,7 @@
 				}
 				else if (msg.what == 2)
 				{
+					uploading=false;
 					mLoading.dismiss();
 					// 上传失败时 uploadimg 为"", 公告会不带图片发布
 					if (uploadimg.equals(""))
